The settings selection at the top of `showAds` is harder to follow than it needs to be. The built-in ad defaults are written out twice: once for Play Services being available and once for every non-zero ad source. The two "no ads" exits are buried in nested else branches. I want each source of settings to appear once, with identical behaviour for every combination of source, remote config and Play Services.

Today `showAds` starts by picking `adUnitId`, `ads_qr_banner` and `ads_qrcode_fb`. For `adSource == 0` it nests three choices. It reads the remote config when `ServiceTorteTix.remoteConfig` exists. Failing that, it uses the built-in defaults when `ServiceTorteTix.playServicesAvailable` is true. Otherwise it reads the resource values. For any other `adSource`, a separate outer else assigns the same three defaults again. The same three assignments therefore sit in two places and have to be kept in step by hand. The two cases that return without showing an ad are `ads_qrcode` being false in the remote config or in the resources. Both are expressed as trailing `else { return; }` arms, which makes the early exits easy to miss.

I flatten this into a single chain with three arms. The first arm covers a configured request with a remote config present. The second covers a configured request without Play Services, which reads the resources. The last arm holds the defaults and catches everything else: non-zero sources, and source 0 with no remote config but Play Services available. Each of the first two arms opens with an explicit early return when its `ads_qrcode` flag is false. The defaults then appear exactly once. I considered hoisting the defaults into variable initialisers instead. That would leave the assignments in the other arms overwriting them, and it would hide the rule that a configured source only falls back to defaults when Play Services is available.

While I am in the same lines, `adSource == 2 ? false : ads_qrcode_fb` is a ternary that only restates a boolean conjunction. `adSource != 2 && ads_qrcode_fb` says the same thing directly.

The cases to check are the full combinations. Take `adSource` 0 with a null remote config and `playServicesAvailable` true. Today the nested `else if` assigns the default unit id with `ads_qr_banner` true and `ads_qrcode_fb` true. Under the new chain, neither the first arm (remote config null) nor the second (Play Services available) matches, so the final arm assigns the same values. Now take `adSource` 2, as the Facebook error listener passes. Today the outer else assigns the defaults and `useFacebook` becomes false. Under the new chain, `fromConfig` is false, so the final arm assigns the defaults. `adSource != 2` is false, so `useFacebook` is false and the SMART_BANNER branch still runs. Source 0 with a remote config whose `ads_qrcode` is false still returns before any view is built. Source 0 with no remote config, no Play Services and `R.bool.ads_qrcode` false does too. Definite assignment still holds, because every arm either returns or assigns all three locals before they are used.

Nothing outside the selection block and the `useFacebook` line changes. The comment above `showAds` about source 0 versus other values stays accurate. I rewrite the precedence comment to describe the flattened chain. A test should pin down four things. Source 0 with remote config disabled shows no ad view. Source 0 without remote config but with Play Services builds the Facebook banner when `AppUtils.isAdsFacebookEnabled()` holds. Source 0 without either follows the resource flags. Source 2 never builds a Facebook banner.

@@ -156,29 +156,25 @@
             String adUnitId;
             boolean ads_qr_banner;
             boolean ads_qrcode_fb;
-            // Precedence: remote config when it exists (no ads if ads_qrcode is
-            // false), then built-in defaults when Play Services is available, then resource values
-            // (no ads if R.bool.ads_qrcode is false).
-            if (adSource == 0) {
-                if (ServiceTorteTix.remoteConfig != null) {
-                    if (ServiceTorteTix.remoteConfig.getBoolean("ads_qrcode", "configns:firebase")) {
-                        adUnitId = ServiceTorteTix.remoteConfig.getString("ads_id_qr", "configns:firebase");
-                        ads_qr_banner = ServiceTorteTix.remoteConfig.getBoolean("ads_qr_banner", "configns:firebase");
-                        ads_qrcode_fb = ServiceTorteTix.remoteConfig.getBoolean("ads_qrcode_fb", "configns:firebase");
-                    } else {
-                        return;
-                    }
-                } else if (ServiceTorteTix.playServicesAvailable) {
-                    ads_qrcode_fb = true;
-                    adUnitId = "ca-app-pub-0000000000000000/0000000000";
-                    ads_qr_banner = true;
-                } else if (getResources().getBoolean(R.bool.ads_qrcode)) {
-                    adUnitId = getResources().getString(R.string.ads_id_qr);
-                    ads_qr_banner = getResources().getBoolean(R.bool.ads_qr_banner);
-                    ads_qrcode_fb = getResources().getBoolean(R.bool.ads_qrcode_fb);
-                } else {
+            // Precedence for source 0: remote config when it exists (no ads if ads_qrcode is
+            // false), else resource values when Play Services is unavailable (no ads if
+            // R.bool.ads_qrcode is false). Everything else, including every other source, takes
+            // the built-in defaults.
+            boolean fromConfig = adSource == 0;
+            if (fromConfig && ServiceTorteTix.remoteConfig != null) {
+                if (!ServiceTorteTix.remoteConfig.getBoolean("ads_qrcode", "configns:firebase")) {
                     return;
                 }
+                adUnitId = ServiceTorteTix.remoteConfig.getString("ads_id_qr", "configns:firebase");
+                ads_qr_banner = ServiceTorteTix.remoteConfig.getBoolean("ads_qr_banner", "configns:firebase");
+                ads_qrcode_fb = ServiceTorteTix.remoteConfig.getBoolean("ads_qrcode_fb", "configns:firebase");
+            } else if (fromConfig && !ServiceTorteTix.playServicesAvailable) {
+                if (!getResources().getBoolean(R.bool.ads_qrcode)) {
+                    return;
+                }
+                adUnitId = getResources().getString(R.string.ads_id_qr);
+                ads_qr_banner = getResources().getBoolean(R.bool.ads_qr_banner);
+                ads_qrcode_fb = getResources().getBoolean(R.bool.ads_qrcode_fb);
             } else {
                 ads_qrcode_fb = true;
                 adUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -186,7 +182,7 @@
             }
             // Source 2 forces AdMob; otherwise the ads_qrcode_fb setting decides. Below API level
             // 15, AdMob is used even when Facebook was chosen.
-            boolean useFacebook = adSource == 2 ? false : ads_qrcode_fb;
+            boolean useFacebook = adSource != 2 && ads_qrcode_fb;
             if (Build.VERSION.SDK_INT < 15 || !useFacebook) {
                 // One request is built here and shared by whichever AdMob branch runs.
                 AdRequest adRequest = new AdRequest.Builder().build();
